The profile tests for the edit form and for linking accounts mostly check that a change happened, and hardly check what it must leave alone. After a username is refused, only the last name is compared. The empty date of birth is checked by its toast alone, so a form that complains and still submits would pass. The link tests never ask the server about the other account, and no test links both. Tighten these tests so that a partly applied, wrongly sent or overwriting update fails them. Every existing check must stay.

The weakness is in what these tests accept as proof. Each one drives the screen and then looks at the spot where the effect is expected. For a refusal, or for a change to one of two sibling settings, the interesting failure lies elsewhere: in a field that should have kept its value, or in the other account's link.

The username refusal shows this most clearly. The test types a new first name, last name, email, phone number and date of birth together with the taken username "bobtaken". Once the toast appears, it checks that the form is still open and that last_name is still "Lee". Nothing looks at the other typed fields, although the same update carried all of them.

Take an update that is applied field by field and stops at the username, with first_name stored as "Anna" before the refusal and last_name not yet reached. Under the present check, last_name is "Lee" and the test passes with a half-changed account. Comparing all six form fields with their earlier values gives first_name="Ann" on one side and first_name="Anna" on the other, so the test fails and the message names the field.

The account that owns the taken username also matters here. Its id is thrown away today, so a refusal that damaged that account would go unseen. Keeping the id costs one variable, and the same comparison then covers the second account.

The empty date of birth has a different hole. The test clears the date, taps the update button and compares the toast. The toast proves that the form noticed the problem, not that it held the update back. The only thing changed on the reopened form is the date, and the server's fields are never read again. So I type a new last name, "Lim", along with the empty date, and I require the form to stay open.

Reading the server straight after that toast would be a weak check, because an update that was wrongly sent could still be in flight. A fixed sleep would be slow and still a guess. Instead I make the form perform a real round trip afterwards: the date is filled in again, the username is set to "bobtaken", and the test waits for "Username has been taken". The last toast before that is the one about the date, so the wait cannot be satisfied by the earlier refusal.

Suppose the form shows the date toast but submits anyway. Today the test ends at the toast and passes. With the new sequence, the server holds last_name "Lim" and an empty birth_date by the time the later update is refused, while the values read after the successful save have "Li" and "5/3/1990". The comparison fails. The later refusal does not strictly order two network calls, but the wrong one starts first and the test waits for a complete answer, which is far better than reading at once.

I retype the phone number before that second attempt. The save stores "15551234567" without the plus sign, and the reopened form probably shows the stored value. Whether the form accepts a number without the plus is not what this test is about, so entering "+15551234567" again keeps the username as the only reason for refusal.

For the comparison itself, I considered comparing the whole user JSON before and after. That would be shorter, but the object also holds data that has nothing to do with the form, and a test of the form should not break when some unrelated value moves. A small helper that reads the six names from one JSON reading and renders them as name and value texts keeps the check on the form's own data. A list of texts also gives a readable failure without any extra message.

The link tests have the same shape. The Google test waits for linked_gmail, waits for its button to go, and checks that the Facebook button is still shown. The Facebook test does the reverse. The buttons say what the screen believes, but neither test asks the server whether the other flag stayed false. A linking call that set both flags could pass if the screen hid only the tapped button. A helper that lists which of the two flags are true makes the expectation exact: only linked_gmail in one test, only linked_facebook in the other.

Both tests also start from an account with nothing linked, so neither can notice a second link that replaces the first. With linked_gmail true and a Facebook link that resets it, the present tests never reach that state and pass. A test that links Google and then Facebook expects both flags in the list. It gets only linked_facebook in the broken case and fails. It also requires the Google button to stay hidden after the second link, which guards against the screen offering an account that is already linked.

That test needs the Google sign-in answer, which is several lines of account JSON and intent extras. Copying them would leave two places to keep in step with the sign-in library, so I move the tap and the answer into a helper that both tests call. The first Google test keeps its check that the button is shown before the tap, and it still waits for the server and then for the button. The Facebook answer is a single call to facebookLoginResult, so repeating it is cheaper than another helper.

In the combined test I wait for the Google button to disappear before tapping the Facebook one. Without that wait the two linking calls could overlap, and the test would be about concurrency instead of about keeping the first link. The graph answer and the login result use the same id, fb-3, as the single Facebook test does, because the two have to describe the same account.

Two assumptions still need checking when the tests run. The first is that both flags are present as booleans for an account with nothing linked; the existing polling of each flag makes that likely. The second is that a user's form fields stay the same between two readings when nothing updates them. If any of the stricter comparisons fails on working-looking behaviour, I would treat that as a finding about the app or the test server first, and not loosen the comparison to get past it.

@@ -70,6 +70,22 @@
      */
     private fun user(id: Int): JsonObject = server.userJson(id, id)
 
+    /**
+     * The stored fields that the profile form edits, as name=value texts in a fixed order, so two
+     * readings can be compared as a whole and a failure names the field that differs.
+     */
+    private fun formFields(id: Int): List<String> {
+        val json = user(id)
+        return listOf("first_name", "last_name", "username", "email", "phone_number", "birth_date")
+                .map { "$it=${json[it]}" }
+    }
+
+    /** The names of the link flags that are true on the server, Google before Facebook. */
+    private fun linkedAccounts(id: Int): List<String> {
+        val json = user(id)
+        return listOf("linked_gmail", "linked_facebook").filter { json[it].asBoolean }
+    }
+
     /** Taps the settings row titled [title]. */
     private fun ProfileFragment.clickRow(title: String) {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -94,10 +110,12 @@
     @Test
     fun editsTheProfileAndRefusesInvalidInput() {
         // This user takes "bobtaken" first, so the first update must be refused with that toast,
-        // leave the form open and leave the last name unchanged on the server.
-        server.createUser("Bob", "Taken", "bobtaken", "secret1")
+        // leave the form open and leave the form fields of both accounts unchanged on the server.
+        val takenId = server.createUser("Bob", "Taken", "bobtaken", "secret1")
         val id = server.createUser("Ann", "Lee", "annlee", "secret1")
         val profile = openProfile(id)
+        val takenBefore = formFields(takenId)
+        val before = formFields(id)
         assertEquals("Ann Lee", main.textOf(R.id.tvUsername))
 
         main.click(R.id.toolbarGeneral)
@@ -112,6 +130,10 @@
         waitUntil("refusal") { lastToast() == "Username has been taken" }
         assertTrue(profile.layoutProfileGeneral.isShown)
         assertEquals("Lee", user(id)["last_name"].asString)
+        // The refused update carried new values for all the fields, so a partly applied one shows
+        // here.
+        assertEquals(before, formFields(id))
+        assertEquals(takenBefore, formFields(takenId))
 
         main.type(R.id.etUsername, "anna90")
         main.click(R.id.btnUpdate)
@@ -127,10 +149,24 @@
         assertEquals("Anna Li", main.textOf(R.id.tvUsername))
 
         main.click(R.id.toolbarGeneral)
-        // An empty date of birth is refused with a toast on the form itself.
+        // An empty date of birth is refused with a toast on the form itself. The last name typed
+        // along with it would reach the server if the form were sent in spite of the toast.
+        val afterSave = formFields(id)
+        main.type(R.id.etLastName, "Lim")
         main.type(R.id.etDateOfBirth, "")
         main.click(R.id.btnUpdate)
         assertEquals(main.getString(R.string.enter_your_date_of_birth), lastToast())
+        assertTrue(profile.layoutProfileGeneral.isShown)
+
+        // A wrongly sent form could still be on its way at this point, so the server is read only
+        // after it has answered a later update, which it refuses because of the username.
+        main.type(R.id.etUsername, "bobtaken")
+        main.type(R.id.etPhoneNumber, "+15551234567")
+        main.type(R.id.etDateOfBirth, "5/3/1990")
+        main.click(R.id.btnUpdate)
+        waitUntil("second refusal") { lastToast() == "Username has been taken" }
+        assertEquals(afterSave, formFields(id))
+        assertEquals(takenBefore, formFields(takenId))
     }
 
     private fun pngFile(name: String, color: Int): File {
@@ -221,12 +257,8 @@
         assertEquals(CropImageActivity::class.java.name, startedFor().component!!.className)
     }
 
-    @Test
-    fun linksAGoogleAccount() {
-        val id = server.createUser("Ann", "Lee", "anngoogle", "secret1")
-        openProfile(id)
-        assertTrue(main.view(R.id.btnGmail).isShown)
-
+    /** Taps the Google button and answers the sign-in it starts with a successful one. */
+    private fun linkGoogle() {
         main.click(R.id.btnGmail)
         val signIn = startedFor()
         // The account is built by GoogleSignInAccount.zaa from JSON whose expirationTime is one
@@ -237,12 +269,22 @@
             "obfuscatedIdentifier":"x"}""")
         val answer = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, answer)
-
-        // Linking Google hides its button but leaves the Facebook one shown; the Facebook test
-        // checks the reverse.
+    }
+
+    @Test
+    fun linksAGoogleAccount() {
+        val id = server.createUser("Ann", "Lee", "anngoogle", "secret1")
+        openProfile(id)
+        assertTrue(main.view(R.id.btnGmail).isShown)
+
+        linkGoogle()
+
+        // Linking Google hides its button but leaves the Facebook one shown and Facebook unlinked
+        // on the server; the Facebook test checks the reverse.
         waitUntil("linked on the server") { user(id)["linked_gmail"].asBoolean }
         waitUntil("Google button gone") { !main.view(R.id.btnGmail).isShown }
         assertTrue(main.view(R.id.btnFacebook).isShown)
+        assertEquals(listOf("linked_gmail"), linkedAccounts(id))
     }
 
     @Test
@@ -261,6 +303,29 @@
         waitUntil("linked on the server") { user(id)["linked_facebook"].asBoolean }
         waitUntil("Facebook button gone") { !main.view(R.id.btnFacebook).isShown }
         assertTrue(main.view(R.id.btnGmail).isShown)
+        assertEquals(listOf("linked_facebook"), linkedAccounts(id))
+    }
+
+    @Test
+    fun linkingFacebookKeepsTheLinkedGoogleAccount() {
+        FacebookGraph.install()
+        FacebookGraph.me = """{"id":"fb-3","name":"Test User"}"""
+        val id = server.createUser("Test", "User", "twolinks", "secret1")
+        openProfile(id)
+
+        // The second link starts only after the first has finished, so the two cannot overlap.
+        linkGoogle()
+        waitUntil("Google linked on the server") { user(id)["linked_gmail"].asBoolean }
+        waitUntil("Google button gone") { !main.view(R.id.btnGmail).isShown }
+
+        main.click(R.id.btnFacebook)
+        val login = startedFor()
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, facebookLoginResult(app, login, "fb-3", "facebook-token-3"))
+
+        waitUntil("Facebook linked on the server") { user(id)["linked_facebook"].asBoolean }
+        waitUntil("Facebook button gone") { !main.view(R.id.btnFacebook).isShown }
+        assertFalse(main.view(R.id.btnGmail).isShown)
+        assertEquals(listOf("linked_gmail", "linked_facebook"), linkedAccounts(id))
     }
 
     /** Puts [amount] into the user's wallet as an earlier refill would have. */
